The request's sending time is stamped only once, when the bean is constructed. A bean built early and held, retried, or recreated from a Parcel still goes out with that first time. Callers need a way to restamp it just before sending, and a one-call way to retry with a fresh request id and a fresh time, without building a new bean.

The constructor clears the inherited tag list, takes the tailer through getTailer() and calls updateSendingTime() on it exactly once. Its own comment says nothing in the class calls it again before the bean is sent. The value in the tailer is therefore the moment of construction, not the moment of sending. The usual caller creates the bean and fills it at once, so the gap is small there. Nothing in the class, though, keeps a caller from building the request, holding it while waiting on something else, and sending it later. A retry after a timeout has the same problem: the caller can change the request id through setRequestId or setReqIdentify, but the time cannot be touched from outside the class.

The constructor already shows the way to stamp the time: getTailer().updateSendingTime(). I want a public method that makes exactly that call again, so the stamping logic stays in the tailer and this bean only decides when to call it. I considered building a fresh bean for every send. That would mean copying six values by hand, and it does not help a bean recreated from a Parcel, which probably keeps the tailer written with it and so the original time. I also do not want to restamp inside the setters. The caller's setter order would then decide the time, and a bean whose setters all ran long before sending would still be stale.

I add two methods beside setRequestId. The first, refreshSendingTime, stamps the tailer again and returns the bean so a send call can be chained onto it. The second, prepareResend, takes a new request id, writes it into reqIdentify the same way setRequestId does, and then restamps. A retry then carries both a new id and a current time, and the id cannot be changed while the time is forgotten. Neither method touches the head, the message type 18418, the tag order or writeToParcel, so the wire layout and the parcel layout are unchanged. The constructor comment that says the stamp happens only once becomes false and has to be reworded to point at the new methods.

For an example, suppose a bean is constructed at T0 with request id "7" and sent at T1 after a wait. Today the tailer carries T0 and tag 10908 carries "7". If the caller calls refreshSendingTime() just before sending, the tailer carries T1 and the id stays "7". A retry at T2 through prepareResend("8") gives tag 10908 the value "8" and a sending time of T2. Calling prepareResend twice simply stamps twice; the last call wins, just like the two existing request-id setters.

A test should build a bean, let time pass, call refreshSendingTime, and check that the tailer's sending time has moved forward. That probably needs the tailer's existing getter, which still has to be checked. A second case should call prepareResend("8") and check that the 10908 tag in the tag list reads "8", and that the time moved too. Code that never calls the new methods keeps today's behaviour.

@@ -31,8 +31,9 @@
 		// below, in this order.
 		tags.clear();
 		FixTailer tailer = getTailer();
-		// The tailer's updateSendingTime is called once, here at construction; nothing in this
-		// class calls it again before the bean is sent.
+		// The tailer's updateSendingTime is called here at construction. A bean that is held,
+		// retried or recreated before sending should be restamped with refreshSendingTime or
+		// prepareResend, otherwise it still carries this first time.
 		tailer.updateSendingTime();
 		tags.add(accountId);// 帐号
 		tags.add(accountType);
@@ -120,4 +121,23 @@
 	public void setRequestId(String value) {
 		this.reqIdentify.setValue(value);
 	}
+
+	/**
+	 * Stamps the tailer's sending time again. The constructor stamps it only once, so a bean that
+	 * is built early, held or recreated still carries that first time. Call this right before
+	 * sending; it returns the bean so the send can be chained onto it.
+	 */
+	public FixCloudAccountPermissionQueryReqBean refreshSendingTime() {
+		getTailer().updateSendingTime();
+		return this;
+	}
+
+	/**
+	 * Prepares the same query for another attempt: writes the new request id through the same tag
+	 * as setRequestId and then stamps the sending time again. The other five values stay as set.
+	 */
+	public FixCloudAccountPermissionQueryReqBean prepareResend(String requestId) {
+		setRequestId(requestId);
+		return refreshSendingTime();
+	}
 }
